The daily tab tests only ever pin the reversed case. The one seeded test stores an odd parity value, so nothing checks that an even value gives the upright label, or that the detail screen then receives an upright card. The test that launches without seeding checks only that two launches agree. It does not check that the draw is kept under today's keys, that the title matches what was kept, or that a second launch leaves the kept draw alone. Cover the upright path and the kept draw, so that a regression in either shows up.

The first test writes its seed through a long chain on the "TaortActivity" preferences. It stores card 7 with parity 41 under today's date, and card 3 with parity 2 under "2000年01月01日". It then asserts the title with NEGATIVE_LABEL and clicks the detail button. It reads the started intent and asserts the class name, the card's chineseName and assertTrue(card.isNiWei). Every expectation in the file therefore rests on an odd parity value. If the daily tab showed every card as reversed, or always put true into the serialized card, this test would still pass.

The second test, drawsOnceADay, launches the activity twice without seeding. It checks that the title ends in one of the two labels and that both launches show the same text. That proves the title is stable within the process. It does not prove how it is stable. A deterministic title computed from the date, with no use of the preferences, would satisfy it just as well as the behaviour described in the file's header comment, where a stored card number and parity decide the title. The test never looks at what the activity writes.

I want two things. The first is an upright case that mirrors the reversed one. The second is a stricter unseeded case that reads the kept draw back from the preferences and ties the title to it. Both need the same seeding and the same detail-intent checks, so I pull those into small private helpers rather than copy the chain and the six detail lines twice.

The helpers are prefs(), seedCard(date, card, parity), expectedTitle(card, parity) and assertOpensDetail(activity, expected, niWei). prefs() returns the same "TaortActivity" preferences with MODE_PRIVATE that the test already uses. seedCard writes date + "_Tarot" and date + "_isNiWei" and commits, exactly as the chain does. The first test becomes two seedCard calls, for today and for the old date, with the same values. assertOpensDetail performs the click and runs the same three assertions on the intent. It compares isNiWei with assertEquals against the passed boolean, so the reversed test passes true and keeps its meaning. No check is loosened. The first test still spells out its expected title with NEGATIVE_LABEL literally instead of going through expectedTitle. That keeps the reversed expectation independent of the helper's parity logic.

A simpler option is to add a second seeded pair inside the first test and relaunch. That would mix two scenarios in one method, and the second launch could be affected by whatever the first launch wrote. A separate test, evenValueShowsTheCardUpright, is cleaner. Robolectric gives each test a fresh application, so its preferences start empty apart from the seed.

For the upright test I seed card 12 with parity 40. I avoid 0 for either value on purpose. The activity probably reads these keys with some default, and if that default were 0, a seeded 0 could not be told apart from a missing key. Card 12 lies inside the deck as long as the deck holds at least the major arcana, which CardDeck.getTarots() very likely does. The expected title is the chineseName of CardDeck.getTarots().get(12), then two spaces, then POSITIVE_LABEL. After the click, assertOpensDetail checks for CardDetailActivity, the same chineseName and isNiWei false.

Here is how the two seeds play out under the parity rule in expectedTitle, where a value is reversed when value % 2 != 0. For the existing seed, 41 % 2 is 1, so the reversed label applies. That matches what the first test asserts today. For the new seed, 40 % 2 is 0, so the upright label applies and the card must carry isNiWei false. I use != 0 rather than == 1 on purpose. The unseeded test reads back whatever parity the activity stored, which might in principle be negative, and in Java -1 % 2 is -1. That value would be wrongly treated as upright by == 1 but is correctly treated as reversed by != 0.

drawsOnceADay keeps its two existing assertions: the title ends with one of the labels, and the second launch shows the same title. Between the launches it now checks that both today + "_Tarot" and today + "_isNiWei" exist in the preferences. Today is taken from Analytics.getCurrentDate(), the same call the first test uses to build its keys. It reads the card with a default of -1 and asserts the value lies in [0, CardDeck.getTarots().size()). It then asserts that expectedTitle of that card and the stored parity equals the title on screen. After the second launch it reads both keys again and asserts they are unchanged. A second launch that silently redrew a card which happened to render the same text would then fail.

That last part relies on the activity persisting the draw under exactly these keys in this file. The header comment and the first test's seeding strongly suggest it does. If the activity only reads the keys and never writes them, the new contains checks are what will reveal it.

One edge case remains. If the test runs across midnight, getCurrentDate() can differ between the launch and the read-back. That risk already exists for the first test's seed, and I accept it in the same way. The en-US test about the empty lunar view does not change. It only receives the helper methods after it in the class body.

The only new import is android.content.SharedPreferences, which prefs() returns and drawsOnceADay keeps in a local. Everything else the helpers call is already used in the file in the same way: RuntimeEnvironment, Context.MODE_PRIVATE, shadowOf, getNextStartedActivity, getSerializableExtra with CardDetailActivity.CARD_EXTRA and the two Constant labels.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import org.junit.Test;
@@ -49,9 +50,8 @@
         // Analytics call.
         String today = Analytics.getCurrentDate();
         // the main screen's preferences: today's card 7, odd = reversed; another date's card does not count
-        RuntimeEnvironment.getApplication().getSharedPreferences("TaortActivity", Context.MODE_PRIVATE).edit()
-                .putInt(today + "_Tarot", 7).putInt(today + "_isNiWei", 41)
-                .putInt("2000年01月01日_Tarot", 3).putInt("2000年01月01日_isNiWei", 2).commit();
+        seedCard(today, 7, 41);
+        seedCard("2000年01月01日", 3, 2);
         // If the date in the keys were ignored, card 3 from the other date could show instead.
         Activity activity = Robolectric.buildActivity(TaortActivity.class).setup().get();
         Tarot expected = CardDeck.getTarots().get(7);
@@ -71,25 +71,42 @@
         assertEquals(Analytics.toVerticalText(new SimpleDateFormat("yyyy-MM-dd E").format(new Date())),
                 text(activity, R.id.day_days));
 
-        activity.findViewById(R.id.day_card_detail).performClick();
-        // getNextStartedActivity returns the intent the click started without running that
-        // activity.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The extra carries the serialized card; isNiWei follows the odd stored value.
-        Tarot card = (Tarot) detail.getSerializableExtra(CardDetailActivity.CARD_EXTRA);
-        assertEquals(expected.chineseName, card.chineseName);
-        assertTrue(card.isNiWei);
+        // isNiWei follows the odd stored value.
+        assertOpensDetail(activity, expected, true);
     }
 
     @Test
     public void drawsOnceADay() {
+        String today = Analytics.getCurrentDate();
         // Nothing is seeded here, so the first launch picks the day's card and the second launch
         // must show the same title.
         String title = text(Robolectric.buildActivity(TaortActivity.class).setup().get(), R.id.day_card_title);
         // The title ends with either orientation label.
         assertTrue(title.endsWith(Constant.NEGATIVE_LABEL) || title.endsWith(Constant.POSITIVE_LABEL));
+        // The draw is kept under today's keys, and the title follows what was kept.
+        SharedPreferences prefs = prefs();
+        assertTrue(prefs.contains(today + "_Tarot"));
+        assertTrue(prefs.contains(today + "_isNiWei"));
+        int card = prefs.getInt(today + "_Tarot", -1);
+        int parity = prefs.getInt(today + "_isNiWei", 0);
+        assertTrue(card >= 0 && card < CardDeck.getTarots().size());
+        assertEquals(expectedTitle(CardDeck.getTarots().get(card), parity), title);
         assertEquals(title, text(Robolectric.buildActivity(TaortActivity.class).setup().get(), R.id.day_card_title));
+        // The second launch leaves the kept draw as it was.
+        assertEquals(card, prefs.getInt(today + "_Tarot", -1));
+        assertEquals(parity, prefs.getInt(today + "_isNiWei", 0));
+    }
+
+    @Test
+    public void evenValueShowsTheCardUpright() {
+        String today = Analytics.getCurrentDate();
+        // 40 is even, so card 12 is upright: the title ends with POSITIVE_LABEL.
+        seedCard(today, 12, 40);
+        Activity activity = Robolectric.buildActivity(TaortActivity.class).setup().get();
+        Tarot expected = CardDeck.getTarots().get(12);
+        assertEquals(expected.chineseName + "  " + Constant.POSITIVE_LABEL, text(activity, R.id.day_card_title));
+        // The detail screen gets the same card, not reversed.
+        assertOpensDetail(activity, expected, false);
     }
 
     @Test
@@ -98,4 +115,30 @@
         // Outside Chinese locales the lunar date view is left empty.
         assertEquals("", text(Robolectric.buildActivity(TaortActivity.class).setup().get(), R.id.day_chinese));
     }
+
+    /** The main screen's preferences, where the day's card is kept. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("TaortActivity", Context.MODE_PRIVATE);
+    }
+
+    private static void seedCard(String date, int card, int parity) {
+        prefs().edit().putInt(date + "_Tarot", card).putInt(date + "_isNiWei", parity).commit();
+    }
+
+    /** Card name, two spaces, then the label for the parity: odd is reversed. */
+    private static String expectedTitle(Tarot card, int parity) {
+        return card.chineseName + "  " + (parity % 2 != 0 ? Constant.NEGATIVE_LABEL : Constant.POSITIVE_LABEL);
+    }
+
+    private static void assertOpensDetail(Activity activity, Tarot expected, boolean niWei) {
+        activity.findViewById(R.id.day_card_detail).performClick();
+        // getNextStartedActivity returns the intent the click started without running that
+        // activity.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The extra carries the serialized card.
+        Tarot card = (Tarot) detail.getSerializableExtra(CardDetailActivity.CARD_EXTRA);
+        assertEquals(expected.chineseName, card.chineseName);
+        assertEquals(niWei, card.isNiWei);
+    }
 }
